A broker document that names its meeting partners in several partnerID elements starts a meeting with only the first of them; the others are dropped without a word. A partner element that carries its own list of ids can also be given the wrong list, because the first list anywhere in the document is used.

Every partner named in the document should reach the one message that is posted, in document order, with each element's own list honoured. Someone named more than once should appear once. A document with no partner element should post nothing instead of failing. Documents with a single partner must keep working.

The handler turns a broker document into an array of partner ids, passes it to createMessage, and posts what comes back. All the reading happens at the top of sendInstantMeetingEvent, which asks for the partnerID elements and takes item(0). Any further element is ignored, and nothing signals that. The comment there says the document is expected to hold one, so this is a stated assumption and not a slip, but a document that breaks it gives a meeting with people missing.

The second weakness is where a list comes from. When valueType is "stringArray", the present code asks the whole document for its first stringArray element, not the partner element it has just read. With one partner and one list that makes no difference. With two partners, or with an unrelated stringArray earlier in the document, the ids may belong to something else. Simply looping over the partners with that lookup unchanged would read the same list every time, so both points have to be solved together.

I split the work in two. collectPartnerIds walks all partnerID elements and gathers the ids, and readPartnerIds deals with one element. sendInstantMeetingEvent then only asks for the result and keeps its existing null check. The alternative of posting one message per partner element would leave the method smaller, but it would start several meetings where the document describes one. Subclasses already receive an array in createMessage, so a longer array fits the contract they have and none of them has to change.

For a list, readPartnerIds looks inside the partner element first and falls back to the document's first stringArray when there is none inside. I keep the fallback because the present lookup also accepts a list placed beside the partner element, and I can't rule out that some senders write it that way. The limit is that two partners whose lists both sit outside them still share the first list. Pairing lists with partners by position would be a guess about the format, so I leave that alone.

Take a document with two plain partnerID elements holding id1 and id2. Today item(0) is the first element, its valueType is empty, and the array is {"id1"}. With the loop, each element gives a one-element array and the result is {"id1", "id2"}. Now take a document with an unrelated stringArray of x, followed by a partnerID of type "stringArray" that contains its own list a, b, a. Today the element handed to parseStringArray is the one with x. Afterwards it is the inner one and, assuming the parser returns its entries in order, the result is {"a", "b"}.

The ids go into a LinkedHashSet, which keeps document order and drops repeats. Repeats become more likely once several elements are merged, and the shared fallback list would otherwise be added twice. This also affects a single list that repeats an id: the array then holds that id once where it holds it twice today. For a list of people to bring into a meeting, that is the sensible reading.

Null and empty need care, because the existing check separates them. If parseStringArray returns null, nothing is posted today; if it returns an empty array, createMessage is still called. I therefore create the set only when some element yields an array, and return null if none did. One element giving null no longer decides the outcome when another gives ids. A document without any partnerID now falls into the same null case, whereas today e is null and getAttribute throws a NullPointerException.

Some behaviour I leave deliberately as it is. Any valueType other than "stringArray", including a missing one, still means a single id taken from the first child node. An empty partnerID element therefore still throws, and it now does so wherever it stands in the document, not only in first place. Inventing a meaning for an empty partner is a separate decision. One thing still has to be checked against the broker's messages: that partnerID is not used elsewhere in these documents for something other than an invitee.

Tests should use a small subclass that records the array given to createMessage. They should pin down one plain partner, one partner with a list inside it, and one with the list beside it, all giving the ids they give today. Beyond those, I want two plain partners in order, a plain partner mixed with a list, an unrelated list ahead of the partner's own, an id repeated across elements, an empty list that still reaches createMessage, and a document with no partner that never does.

@@ -1,7 +1,8 @@
 /*
- * Turns a broker document naming meeting partners into a posted message. The first partnerID
- * element is read: when its valueType attribute is "stringArray" the ids come from the document's
- * first stringArray element, otherwise the element's own text is the single id. The ids go to the
+ * Turns a broker document naming meeting partners into a posted message. Every partnerID element
+ * is read, in document order: when its valueType attribute is "stringArray" the ids come from the
+ * stringArray element inside it, or from the document's first one if it holds none, otherwise the
+ * element's own text is a single id. Repeated ids are dropped. The remaining ids go to the
  * subclass's createMessage together with the default community's id, and the returned message is
  * posted.
  */
@@ -13,10 +14,14 @@
 import com.ibm.collaboration.realtime.people.PeopleUtil;
 import com.ibm.collaboration.realtime.people.Person;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Handles instant meeting messages received from the broker and creates the correct event to
@@ -38,22 +43,7 @@
 
 	private void sendInstantMeetingEvent(Document doc)
 	{
-		// Only the first partnerID element is used, and the document is expected to hold one.
-		Element e = (Element) doc.getElementsByTagName("partnerID").item(0);
-		String type = e.getAttribute("valueType");
-		String res[] = null;
-		// Any other valueType, including none, takes the single-id branch, giving a one-element
-		// array.
-		if ("stringArray".equals(type))
-		{
-			Element subEl = (Element) doc.getElementsByTagName("stringArray").item(0);
-			res = XMLUtilities.parseStringArray(subEl);
-		}
-		else
-		{
-			res = new String[1];
-			res[0] = e.getFirstChild().getNodeValue();
-		}
+		String res[] = collectPartnerIds(doc);
 
 		if (res != null)
 		{
@@ -61,6 +51,43 @@
 			String commId = ((CommunityInternal) CommunityUtil.getCommunityMgr().getDefaultCommunity()).getId();
 			createMessage(res, commId).post();
 		}
+	}
+
+	/**
+	 * Gathers the ids of all partnerID elements, in document order and without repeats. Returns
+	 * null when no element yields an array; an empty array alone still gives an empty result.
+	 */
+	private String[] collectPartnerIds(Document doc)
+	{
+		Set<String> ids = null;
+		NodeList partners = doc.getElementsByTagName("partnerID");
+		for (int i = 0; i < partners.getLength(); i++)
+		{
+			String[] found = readPartnerIds(doc, (Element) partners.item(i));
+			if (found != null)
+			{
+				if (ids == null)
+					ids = new LinkedHashSet<String>();
+				ids.addAll(Arrays.asList(found));
+			}
+		}
+		return ids == null ? null : ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Reads the ids named by one partnerID element.
+	 */
+	private String[] readPartnerIds(Document doc, Element partner)
+	{
+		// Any other valueType, including none, means a single id.
+		if (!"stringArray".equals(partner.getAttribute("valueType")))
+			return new String[] { partner.getFirstChild().getNodeValue() };
+
+		// The list may also stand outside the partner element.
+		Element subEl = (Element) partner.getElementsByTagName("stringArray").item(0);
+		if (subEl == null)
+			subEl = (Element) doc.getElementsByTagName("stringArray").item(0);
+		return XMLUtilities.parseStringArray(subEl);
 	}
 
 	/**
